A search started from a regular journey takes its origin and destination from that journey, but its via and avoid stations from the current search state. Those may have been chosen for a different trip, so the search can ask to travel via its own destination or to avoid its own origin. Such a request contradicts itself and can spoil the results. A via or avoid station that is already the origin or destination of the regular journey should be left out of the search. Every other via or avoid station should still be carried over as today.

toSearchDomain combines two sources that know nothing of each other. The item supplies originUrn and destinationUrn, while state supplies the via station, the avoid station and the remaining settings. Nothing checks that the two fit together. state.viaStation and state.avoidStation are copied into ResultsSearchCriteriaDomain whenever they are non-null, whatever the item's endpoints are. Both presenters that use this mapper pass regularJourneyInteractions.getSearchCriteria() as the state, so a via station picked for one trip can easily meet a regular journey between other stations.

Take an item with originUrn "urn:A" and destinationUrn "urn:B", and a state whose via station has urn "urn:B". At present the mapper fetches A, then B, then B again for the via station, and returns criteria that go from A to B via B. If the avoid station is "urn:A", the criteria also ask to avoid the station where the journey starts. I have not checked what the search service does with either request, but neither can express what the user wants. An avoided origin probably risks an empty result list.

The mapper is the right place to settle this, because it is where the item's endpoints and the state's stations first come together. Clearing the via and avoid stations in the search state would be wrong: the user may return to the earlier search, where those stations still make sense. Dropping both stations for every regular journey would be simpler, but it would discard a via station that works perfectly well between the new endpoints. I therefore drop only a station that coincides with an endpoint, and I leave state untouched.

The rule goes into one extension, carryOverTo, which returns either the copy made by copyStationDomain or null. The via and avoid stations both pass through it, so they cannot drift apart. A small private helper, hasEndpoint, compares the station's urn with originUrn and destinationUrn. I compare urns and not names, because the urn is already what the mapper hands to fetchStationBlocking for all three lookups, whereas a name is display text. The comparison is exact: two different urns for neighbouring stations, or for a station and a group that contains it, still count as different stations. Deciding such cases would need knowledge about station groups that this mapper does not have.

With the example above, carryOverTo returns null for the via station "urn:B" because it equals destinationUrn, and null for the avoid station "urn:A" because it equals originUrn. The criteria then describe a plain search from A to B. If the via station is "urn:C" instead, neither comparison matches, so the result is the same copy with the same name, urn and countryCode as today. A state without a via or avoid station still gives null, since the safe call skips the extension entirely.

The via lookup has to follow the same decision. I compute the carried-over via station first and fetch its StationDomain only if it survives. The urn is unchanged by the copy, so a surviving station is looked up exactly as before. A dropped one saves a blocking call that would only have fetched an endpoint a second time. The inventory context should not change as a result: the dropped via station has the urn of the origin or destination, and both of those are already in the list given to resolveInventoryContext.

The avoid station is not part of that list today, and I keep it that way. Whether an international station that the user wants to avoid should influence the context is a separate question. I also do nothing about a state whose via and avoid stations are equal to each other. That conflict lies wholly inside the search state and does not arise from combining it with an item, so it belongs wherever the state is built.

The signature of toSearchDomain stays the same, so both presenters compile as they are. The one difference they can notice is a null via or avoid station in the returned criteria when the station matches an endpoint. The comment at the top of the file says that every field other than the origin and destination comes from the state, which would no longer be quite true, so it needs the exception spelled out. The comment above the via lookup needs the same correction.

Tests should pin down four cases for each of the via and avoid stations: equal to the origin, equal to the destination, equal to neither, and absent. For the via station, a test should also verify that no third lookup takes place when it matches an endpoint, and that an unrelated international via station still reaches resolveInventoryContext. One mixed case is worth having too, with a via station that matches the destination and an avoid station that matches nothing, to show that dropping one leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a regular-journey item into results-search criteria: the origin and destination come from
- * the item, and every other field comes from the current search state. Blocking station lookups
- * feed both the station mapping and the choice of inventory context. Date criteria are rebuilt so
+ * the item, and every other field comes from the current search state. The state's via and avoid
+ * stations are carried over only when they are not already an endpoint of the item. Blocking
+ * station lookups feed both the station mapping and the choice of inventory context. Date criteria are rebuilt so
  * that "now" searches get a current time.
  */
 package com.norladex.regular_journey.mapper
@@ -25,14 +26,25 @@
     private val instantProvider: IInstantProvider,
     private val stationMapper: StationToSearchCriteriaStationDomainMapper,
 ) {
+    /**
+     * Builds the criteria for searching [item], with the remaining settings taken from [state].
+     *
+     * The via and avoid stations in [state] may have been chosen for a different origin and
+     * destination. One that is the origin or destination of [item] would make the search
+     * contradict itself, so it is left out of the result. [state] itself is not changed.
+     */
     fun toSearchDomain(item: RegularJourneyItemModel, state: SearchCriteriaDomain): ResultsSearchCriteriaDomain {
         val originStation = getStationByCode.fetchStationBlocking(item.originUrn)
         // The origin and destination must both resolve, because both are force-unwrapped below. A
         // failed lookup throws a NullPointerException.
         val destinationStation = getStationByCode.fetchStationBlocking(item.destinationUrn)
-        // The via station is fetched only when the state has one. A null result is then dropped by
-        // listOfNotNull rather than throwing.
-        val viaStation = state.viaStation?.let { getStationByCode.fetchStationBlocking(it.urn) }
+
+        val viaCriteria = state.viaStation?.carryOverTo(item)
+        val avoidCriteria = state.avoidStation?.carryOverTo(item)
+        // The via station is fetched only when the state has one and it is carried over. A via
+        // station that is an endpoint of the item has already been fetched above. A null result is
+        // dropped by listOfNotNull rather than throwing.
+        val viaStation = viaCriteria?.let { getStationByCode.fetchStationBlocking(it.urn) }
 
         return ResultsSearchCriteriaDomain(
             stationMapper.map(originStation!!),
@@ -40,8 +52,8 @@
             state.journeyType,
             state.outboundJourneyCriteria.normalizeJourneyCriteria(),
             state.inboundJourneyCriteria?.normalizeJourneyCriteria(),
-            state.viaStation?.copyStationDomain(),
-            state.avoidStation?.copyStationDomain(),
+            viaCriteria,
+            avoidCriteria,
             state.discountCards,
             state.passengerDoBs,
             resolveInventoryContext(listOfNotNull(originStation, destinationStation, viaStation)),
@@ -72,6 +84,25 @@
     )
 
     /**
+     * Returns a copy of this via or avoid station for a search of [item], or null when the station
+     * is the origin or destination of [item]. For example, a via station equal to the destination
+     * gives null, while a station that is neither endpoint is copied unchanged.
+     */
+    @VisibleForTesting
+    fun SearchCriteriaStationDomain.carryOverTo(item: RegularJourneyItemModel): SearchCriteriaStationDomain? =
+        when {
+            item.hasEndpoint(this) -> null
+            else -> copyStationDomain()
+        }
+
+    /**
+     * Compares urns only, because names are display text. Different urns always count as different
+     * stations.
+     */
+    private fun RegularJourneyItemModel.hasEndpoint(station: SearchCriteriaStationDomain): Boolean =
+        station.urn == originUrn || station.urn == destinationUrn
+
+    /**
      * Folds from UK_DOMESTIC and switches to INTERNATIONAL once any station is international, and
      * it stays there for the rest of the list. For example, a domestic origin with an
      * international destination gives INTERNATIONAL. An empty list stays UK_DOMESTIC.
